A title bar placed in a layout file cannot be given its title there: an android:text on it is silently ignored, so every screen with a fixed title has to set it from Java and the layout preview stays blank. The standard attribute should supply the initial title, and titles set from code should still win.

The constructor hands attrs to the superclass and then builds the title TextView with only a size and Color.BLACK. The bar is a RelativeLayout, which has no use for android:text, so the attribute is accepted in a layout and then goes nowhere. Screens such as the one calling setText("设置支付密码") pass a constant that could just as well sit in XML next to the view. The header comment states the limitation outright, so it has to change along with the behaviour.

I read the framework's own android:text instead of declaring a custom attribute. A custom one would need a resource declaration outside this class and a second name for something Android already names. I go through obtainStyledAttributes rather than asking attrs for a raw string, because that resolves @string references and values coming from a style. getText also keeps any styling in the string resource. I leave android:textColor alone on purpose: the same lookup falls back to the theme, so an app theme that sets a text colour could turn today's black titles into something else.

With android:text="个人中心" and no call from code, the title is empty today and becomes 个人中心 as soon as the bar is inflated. With no such attribute, getText(0) gives null, and a TextView given null holds empty text, exactly what a fresh one holds now. The same path covers a bar created in code with null attrs, since obtainStyledAttributes accepts a null set. A later setText from an activity still replaces the XML value, because the attribute is read only during construction.

One visible difference remains: a layout that already carries android:text on this view, where it has had no effect, will start showing it until code sets another title. That still has to be checked across the layouts, though it is probably what their authors meant. A test should inflate the bar with a literal, with a @string reference and without the attribute, build one from a Context alone, and confirm that setText after inflation wins. The TypedArray is recycled straight after the read.

@@ -2,11 +2,13 @@
  * Title bar built in code as a RelativeLayout with three children: a left icon pinned left, a
  * centred title and a right icon pinned right. The icons get 12dp horizontal padding and full
  * height, which widens the area that takes taps. Callers set the text, icons, listeners and
- * visibility through the setters. XML attributes reach only the superclass.
+ * visibility through the setters. A layout can also give the first title with android:text; all
+ * other XML attributes reach only the superclass.
  */
 package com.lanledex.xiangmuchangzhi.XTitle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,12 @@
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setTextColor(Color.BLACK);
+        // The title from the layout, if any; a later setText replaces it. android:textColor is not
+        // read, because the lookup falls back to the theme and could change the black default.
+        TypedArray titleAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // Null without the attribute, which leaves the title empty.
+        titleTextView.setText(titleAttrs.getText(0));
+        titleAttrs.recycle();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the icons, so hiding an icon does not move
         // the title.
